Tidy up how PlumCreateCardView sets itself up from XML. initializeAttrs reads the title and subtitle attributes and also applies theme colors, although those colors have nothing to do with the attributes it has open. Each TypedArray is recycled by hand in its own way, and the theme color lookup does not recycle its array if reading the color fails. That lookup also goes through an empty TypedValue that needs a comment to explain it. The setup should be simpler, with recycling handled consistently. Cards must look exactly as they do today, whether inflated from XML or created in code.

The init block inflates the layout and passes the nullable attrs to initializeAttrs, which wraps everything in attrs?.let. Inside that block the method opens a TypedArray for R.styleable.PlumCreateCardView, sets the two texts, and then sets the colors while the array is still open. The colors come from the theme and take nothing from that array. The existing comment has to point this out, which suggests that two separate jobs share one method.

The second awkward part is recycling. initializeAttrs uses try and finally, whereas extractThemeColor calls recycle after getColor with no protection. TypedArray.getColor can throw, for example with an UnsupportedOperationException when the theme defines the attribute as something that is not a color. In that case the lookup's array is never recycled, although the outer array is. This is a small leak on a path that fails anyway, but the two methods follow the same obtain, read and recycle sequence and should not differ in how carefully they do it.

The lookup itself is also more roundabout than it needs to be. It creates a TypedValue only to pass its data field, which is 0, as the style resource argument of obtainStyledAttributes. Context has an overload that takes just the attribute array and resolves it against the theme with no extra style. That is the same resolution, so the TypedValue, its import and the sentence that explains the 0 can all go.

I therefore put the recycling in one private inline extension on TypedArray, which runs a block and recycles the array in a finally clause. Both reads go through it. It is generic in its result, because the color lookup returns an Int while the attribute read returns nothing useful. The AndroidX Kotlin extensions offer something similar, but I cannot tell from this class whether that library is a dependency of the module, and a few private lines do not justify adding one.

The null check moves to init, where it states the actual rule: a card with attrs gets its texts and then its theme colors, and a card without attrs gets neither. initializeAttrs can then take a non-null AttributeSet and deal only with the title and subtitle. The two private color setters each have a single use and always run together, so they become one method that reads colorPrimary, applies it to the title and the icon, and then applies textColorOnLight to the subtitle. The remarks about the theme and about SRC_ATOP move with the code they describe.

One tempting simplification is to fetch both colors with a single obtainStyledAttributes call. I decide against it, because the platform requires the attribute ids in that array to be in ascending order, and a hand-written array of colorPrimary and textColorOnLight gives no such guarantee. If the order were wrong, a color could silently come back as the default. One attribute per lookup avoids the question, and two short lookups per inflated card cost very little.

Take a card inflated with pccv_title set to "Add fund", under a theme where colorPrimary is 0xFF336699 and textColorOnLight has no value. Under the present lines the title reads "Add fund", the title and icon get 0xFF336699, and the subtitle color becomes 0, since that is the default passed to getColor. The new lines give the same three results in the same order. For a card created in code with attrs left null, the present let block is skipped, and in the new form the condition in init is false, so neither the texts nor the colors are touched. The only difference appears when getColor throws: the same exception still leaves the constructor, but the lookup's array is now recycled first.

Nothing changes for callers. The constructor, setTitle and setSubtitle keep their signatures, and FragmentPortfolioBinding, which holds a PlumCreateCardView as pccvAddFund, compiles as before. PlumCreateCardViewOld reads the same PlumCreateCardView styleable, so I leave the attribute names alone. The attribute array is now recycled before the theme lookups instead of after them, which is safe because neither lookup reads from it.

A test worth having would inflate the card under a theme with known colors and check the title text, the subtitle text, both text colors and the icon's color filter. A second case would construct the card with only a context and check that the text colors are still the ones from the layout. That second case matters most, because the condition in init is now the single place that separates the two kinds of card.

@@ -7,9 +7,9 @@
 package com.renterio.ui.cards
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,49 +31,45 @@
 
     init {
         inflate(context, R.layout.view_plum_create_card, this)
-        initializeAttrs(attrs)
+        if (attrs != null) {
+            initializeAttrs(attrs)
+            applyThemeColors()
+        }
         clipChildren = false
     }
 
-    private fun initializeAttrs(attrs: AttributeSet?) {
-        attrs?.let {
-            val typedArray =
-                context.obtainStyledAttributes(it, R.styleable.PlumCreateCardView)
-
-            try {
-                setTitle(typedArray.getString(R.styleable.PlumCreateCardView_pccv_title))
-                setSubtitle(typedArray.getString(R.styleable.PlumCreateCardView_pccv_subtitle))
-                // These colors come from the theme rather than from XML attributes, but they are
-                // applied only on this XML path.
-                setItemColors(extractThemeColor(R.attr.colorPrimary))
-                setSubtitleColor(extractThemeColor(R.attr.textColorOnLight))
-            } finally {
-                typedArray.recycle()
-            }
+    private fun initializeAttrs(attrs: AttributeSet) {
+        context.obtainStyledAttributes(attrs, R.styleable.PlumCreateCardView).readAndRecycle {
+            setTitle(it.getString(R.styleable.PlumCreateCardView_pccv_title))
+            setSubtitle(it.getString(R.styleable.PlumCreateCardView_pccv_subtitle))
         }
     }
 
     /**
-     * A fresh TypedValue's data is 0, so no extra style is applied and the attribute is resolved
-     * from the context theme alone. getColor returns 0 when the theme gives no value for it.
+     * Resolves the attribute from the context theme alone. getColor returns 0 when the theme gives
+     * no value for it.
      */
-    private fun extractThemeColor(attribute: Int): Int {
-        val colorAttr = TypedValue()
-        val typedArray = context.obtainStyledAttributes(colorAttr.data, intArrayOf(attribute))
-        val color = typedArray.getColor(0, 0)
-        typedArray.recycle()
-        return color
-    }
+    @ColorInt
+    private fun extractThemeColor(attribute: Int): Int =
+        context.obtainStyledAttributes(intArrayOf(attribute)).readAndRecycle { it.getColor(0, 0) }
 
-    private fun setItemColors(@ColorInt color: Int) {
-        cardTitle.setTextColor(color)
+    /** Returns the result of [read] and recycles the array, even when [read] throws. */
+    private inline fun <T> TypedArray.readAndRecycle(read: (TypedArray) -> T): T =
+        try {
+            read(this)
+        } finally {
+            recycle()
+        }
+
+    // These colors come from the theme rather than from XML attributes, but they are applied only
+    // to cards built from XML.
+    private fun applyThemeColors() {
+        val primaryColor = extractThemeColor(R.attr.colorPrimary)
+        cardTitle.setTextColor(primaryColor)
         // SRC_ATOP paints the color over the icon's opaque pixels only, so the icon keeps its
         // shape while matching the title color.
-        cardIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    private fun setSubtitleColor(@ColorInt color: Int) {
-        cardSubtitle.setTextColor(color)
+        cardIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+        cardSubtitle.setTextColor(extractThemeColor(R.attr.textColorOnLight))
     }
 
     fun setTitle(text: String?) {
